Static HTML shown through this dialog always gets white body text once it loads. On a light background that text cannot be read, and callers have no way to ask for dark text. Static content should be able to opt into a light theme, while existing calls keep white text.

The class already defines ARGS_IS_LIGHT_THEME and reads it into isLightTheme in onViewCreated. Neither factory ever stores it, though, so the flag is always false and nothing acts on it. In the static-content branch, the WebViewClient's onPageFinished always runs a script that sets the body's "color" property to "white". That is the only text colour this dialog applies to the HTML. A caller that shows terms or similar text on a light surface would get white-on-light text and has no way to prevent it.

I want to finish the path the field already points to, not invent a new mechanism. I will add a three-argument createStatic that also stores ARGS_IS_LIGHT_THEME. The existing two-argument createStatic will delegate to it with false. LoginActivity and MainActivity call createStatic(title, content), so they keep exactly what they get today. In onPageFinished, the script's colour becomes "black" when isLightTheme is true and stays "white" otherwise. I pick the colour once into a final local before building the client, so the script string is easy to read. I leave create() alone: the colour script only runs for static content, so a URL dialog has nothing the flag could change.

Some edge cases need checking. createStatic with empty content never reaches the content branch, so the flag has no effect there, which is fine. The flag is read with a default of false, so dialogs restored from older arguments still behave as before. The comment above the client says the script sets the colour to white. I have to correct it to mention the black case.

For example, createStatic("AGB", "<p>Hi</p>") today runs the script with "white", and it still does after the change. createStatic("AGB", "<p>Hi</p>", true) stores the flag as true, and the script sets "black". A test should check that the two-argument factory leaves ARGS_IS_LIGHT_THEME false or absent, and that the three-argument factory stores the value it is given.

@@ -56,11 +56,20 @@
      * No URL is stored here, so onViewCreated takes the content branch.
      */
     public static DialogFragment createStatic(String title, String content) {
+        return createStatic(title, content, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with a light theme the static content's text is made
+     * black instead of white so it stays readable on a light background.
+     */
+    public static DialogFragment createStatic(String title, String content, boolean lightTheme) {
         DynamicWebDialogFragment dialog = new DynamicWebDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_CONTENT, content);
         args.putBoolean(ARGS_SHOW_COMP, false);
+        args.putBoolean(ARGS_IS_LIGHT_THEME, lightTheme);
         dialog.setArguments(args);
         return dialog;
     }
@@ -139,11 +148,13 @@
             web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
             // This client replaces the plain one set earlier and is used only for static content.
-            // When the page finishes, it runs a script that sets the body text colour to white.
+            // When the page finishes, it runs a script that sets the body text colour to white, or
+            // to black when a light theme was requested.
+            final String textColor = isLightTheme ? "black" : "white";
             web.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
+                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + textColor + "\");");
                 }
             });
         }
